The vice-number list shows a powered-off number (status 0) only by appending the power-off text to its line. The row otherwise looks and behaves like any other: it is enabled, highlighted on touch and clickable. So a user can pick a number that cannot be used, and the code that opens the list has no easy way to find a usable number to preselect or fall back on. Powered-off numbers should look dimmed and be unselectable. Callers should be able to ask which numbers are usable and which position is the first usable one.

Today the adapter turns each ViceNumber into one line of text. The line starts with a label: dlg_vice_major for type 0, or dlg_vice_minor formatted with the entry's order for any other type. Then comes the phone number. When the status is 0 it also gets the dlg_vice_poweroff text. Nothing else in the row depends on the status. The adapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, which report every row as enabled. A ListView showing this adapter therefore gives a powered-off row the same selector, the same touch feedback and the same item click as a working one.

That is the gap. The status exists so the user knows a number is out of service, yet the list still lets them choose it. Whatever the dialog does with the chosen number, it would act on a number that cannot work. The only defence today would be for every caller to re-check getStatus() after the click and discard the choice. That duplicates knowledge the adapter already holds, because it is the one deciding to print the power-off text.

The natural home for "can this entry be used" is the adapter itself. ListView already asks the adapter through isEnabled(position) whether a row may be selected or clicked. Overriding that hook is how the framework expects disabled rows to be expressed. It keeps the row in the list, so the user still sees that the number exists and is off, while the list stops offering it as a choice. I prefer this to filtering powered-off entries out of items. Filtering would hide information the current text deliberately shows, and it would shift positions so that getItemId and getEntry no longer match the caller's list.

I want one definition of "usable" so the rule is not scattered. A public isAvailable(ViceNumber) returns false for a null entry and for an entry whose status equals a new STATUS_POWER_OFF constant of 0. Every other place goes through it: isEnabled, areAllItemsEnabled, the two lookup helpers, and the status test in getView. The power-off text is still appended for exactly the same entries as before, status 0 and nothing else. The visible text of every row does not change.

isEnabled(position) passes the position through getEntry, so it clamps exactly as getItem and getView do. A position of -1 is judged by entry 0, and a position past the end by the last entry. For a null or empty list getEntry yields null and isEnabled answers false. That is correct, since there is nothing to select, and getCount is 0 in that case anyway.

areAllItemsEnabled has to be overridden alongside. ListView uses it to decide whether it can skip per-row isEnabled checks, and it affects how dividers are drawn. Leaving the inherited true while some rows report false would be inconsistent. So it walks items and returns false as soon as one entry is not available. For a null list it returns true, since there is no disabled row.

Being disabled in the ListView sense does not change how a row looks. The framework only suppresses the selector and the click. To make powered-off rows recognisable at a glance, getView sets the holder's TextView enabled flag to the availability. It also sets the row view's alpha to a new DISABLED_ALPHA of 0.5f for unavailable entries and 1f otherwise. The enabled flag matters if item_dialog_vice uses a colour state list for the text, which I would still have to check. The alpha dims the row regardless. setAlpha needs API level 11, which the app probably targets already.

Recycling is the edge case that matters in getView. A convertView that last showed a powered-off entry arrives dimmed and with a disabled text view. If I only touched the unavailable case, a working number drawn into that recycled row would stay dimmed. So both the enabled flag and the alpha are set on every call, with the full value each time. The holder logic stays as it is: inflate and tag when there is no convertView, and attach a holder to a recycled view that lacks one.

Callers also need something to act on. A dialog listing these numbers will usually want to preselect a usable one, or notice that none is usable and say so. getFirstAvailablePosition walks items in order and returns the first index whose entry is available, or -1 when there is none or the list is null. I document that the -1 must be checked. If a caller fed -1 straight back into getEntry, the clamping would quietly return entry 0, which is exactly the powered-off number it was trying to avoid. getAvailableItems returns a new list of the usable entries in their original order. It is never null, and it is empty for a null list, so callers can test its size without a null check. I need java.util.ArrayList for it.

I deliberately leave getView's behaviour for a null entry untouched. The method only runs for positions below getCount, so items is non-empty there. isAvailable is called on the same vice that the label code has already dereferenced, so it adds no new failure. getCount, getItem, getItemId, the constructors and getItems/setItems keep their results. Existing callers see the same list text and the same positions. The two differences they notice are that powered-off rows are dimmed and that they no longer produce item clicks.

Take as an example two entries. The first is the major number with status 1. The second is a minor number with order 2 and status 0. Under the present lines, both rows are drawn at full opacity, isEnabled returns true for 0 and 1, and areAllItemsEnabled returns true. Tapping the second row delivers an item click for the powered-off number. Under the new lines, the text of both rows is unchanged. Row 1 is drawn at alpha 0.5 with its text view disabled. isEnabled(1) is false, isEnabled(0) true, and areAllItemsEnabled false. getFirstAvailablePosition returns 0, and getAvailableItems holds only the first entry.

If every entry is powered off, say a single minor entry with status 0, then isEnabled(0) is false and getFirstAvailablePosition returns -1. getAvailableItems is empty. isEnabled(5) is also false, because clamping maps it onto that same single entry. A caller checking the -1 can then tell the user there is no usable number, instead of preselecting row 0.

A test should pin down several things: isAvailable for status 0, a non-zero status and null; isEnabled with in-range, negative and too-large positions against a mixed list; areAllItemsEnabled for a null list, an all-working list and a list with one powered-off entry; getFirstAvailablePosition returning the first working index and -1 when none works; and getAvailableItems preserving order and never being null. For getView, the test should recycle a row from a powered-off entry into a working one. The alpha must come back to 1 and the text view must be re-enabled, while the produced text stays byte for byte what it is today.

@@ -2,7 +2,9 @@
  * Lists ViceNumber entries as one text line each, built from a major or numbered minor label, the
  * phone number, and the dlg_vice_poweroff text when the status is 0. Rows come from
  * item_dialog_vice with a cached holder, and getEntry clamps positions so that getItem and getView
- * share the same lookup.
+ * share the same lookup. Powered-off entries (status 0) are drawn dimmed and reported as disabled,
+ * so the list does not let them be picked; callers can ask for the usable entries or the first
+ * usable position.
  */
 package com.selteza.app.calllog2;
 
@@ -16,9 +18,16 @@
 import com.selteza.app.R;
 import com.selteza.app.data.ViceNumber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViceNumberAdapter extends BaseAdapter {
+
+    /** Status value of a vice number that is powered off and cannot be used. */
+    private static final int STATUS_POWER_OFF = 0;
+
+    /** Alpha applied to rows of powered-off entries. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private List<ViceNumber> items;
 
@@ -66,6 +75,42 @@
         return entry;
     }
 
+    /**
+     * Tells whether an entry can be used; a null entry or one whose status is STATUS_POWER_OFF
+     * cannot.
+     */
+    public boolean isAvailable(final ViceNumber vice) {
+        return vice != null && vice.getStatus() != STATUS_POWER_OFF;
+    }
+
+    /** Returns the entries that are not powered off, in list order; never null. */
+    public List<ViceNumber> getAvailableItems() {
+        final List<ViceNumber> available = new ArrayList<ViceNumber>();
+        if (items != null) {
+            for (final ViceNumber vice : items) {
+                if (isAvailable(vice)) {
+                    available.add(vice);
+                }
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the position of the first entry that is not powered off, or -1 when there is none.
+     * The -1 must be checked before use, because getEntry(-1) reads entry 0.
+     */
+    public int getFirstAvailablePosition() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isAvailable(items.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object getItem(final int position) {
         return getEntry(position);
@@ -74,6 +119,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (items != null) {
+            for (final ViceNumber vice : items) {
+                if (!isAvailable(vice)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A powered-off entry is disabled, so the list neither highlights nor clicks it. The position
+     * is clamped by getEntry like everywhere else.
+     */
+    @Override
+    public boolean isEnabled(final int position) {
+        return isAvailable(getEntry(position));
     }
 
     @Override
@@ -107,11 +173,16 @@
         }
         // The number follows the label directly, with no separator added here.
         builder.append(vice.getPhone());
-        // Status 0 appends the dlg_vice_poweroff text; every other status adds nothing.
-        if (vice.getStatus() == 0) {//停机
+        // A powered-off entry (status 0) appends the dlg_vice_poweroff text; every other status
+        // adds nothing.
+        final boolean available = isAvailable(vice);
+        if (!available) {//停机
             builder.append(context.getText(R.string.dlg_vice_poweroff));
         }
         viewHolder.textView.setText(builder.toString());
+        // Recycled rows may carry the state of another entry, so both states are set every time.
+        viewHolder.textView.setEnabled(available);
+        view.setAlpha(available ? 1f : DISABLED_ALPHA);
         return view;
     }
 
